The topic detail screen loses the reader's place too easily. If a bundled page links to another page, following the link does not keep the reader inside this screen. The system back button then closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page and throws away whatever the reader had navigated to. System back should step back through pages opened within the detail view and close the screen only when there is nothing left to go back to. Navigation should survive rotation. The back icon should keep closing the screen immediately.

Right now the screen sets up the WebView with JavaScript enabled and calls loadUrl on the entry of detaildesc picked by the "position" extra. It never sets a WebViewClient, so tapping a link on the page is handed to whatever the system chooses, which usually means another app, not this WebView. onBackPressed calls finish() unconditionally, and onCreate always reloads detaildesc[id]. So there is no in-screen history to go back through, and a configuration change such as rotation discards whatever page the reader was on.

The topic pages are bundled HTML and probably cross-reference each other. For a reading screen, the expected behaviour is that links open in place and back returns to the previous page. Three things make that work: keep navigation inside the WebView, let system back walk its history, and carry that history across recreation.

For the first, I set a plain WebViewClient on mWebViewDetails. Its default shouldOverrideUrlLoading returns false, so every navigation loads inside the view. I don't need a subclass, because I'm not filtering URLs. One consequence is that an external http link inside a page would now also open in place. For a detail reader that is acceptable, and back still returns from it.

For back, onBackPressed checks mWebViewDetails.canGoBack(). If that is true it calls goBack(), and otherwise it calls finish() as before. I considered overriding onKeyDown for KEYCODE_BACK, which is a common pattern. But the class already centralises back handling in onBackPressed, and keeping the logic there means the existing override changes shape rather than gaining a second path. The back icon's listener stays as it is and keeps calling finish(), so the toolbar icon remains a quick way out. The class header comment currently says both controls close the screen. I correct it to describe the new split.

For rotation, I add onSaveInstanceState, which calls super and then mWebViewDetails.saveState(outState). setDataToTextView takes the savedInstanceState that onCreate already receives. When that bundle is non-null and restoreState returns a non-null history list, the WebView comes back with its pages and the initial loadUrl is skipped. If the bundle is null, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(detaildesc[id]) exactly as today. The subheading text and the JavaScript setting are still applied on every creation, so the restored page behaves the same as a freshly loaded one.

Edge cases. The "position" lookup still happens on a fresh start, so an index outside the array still throws ArrayIndexOutOfBoundsException before anything loads, and the comment on detaildesc stays true. On restore, the array is not indexed at all. That cannot hide a bad index, because a bad index would already have crashed the first creation. A missing extra still defaults to 0. A screen that never navigated has canGoBack() false, so system back finishes immediately, exactly as today.

Two examples. With position 2, today the view loads file:///android_asset/3.Motion.htm. If the reader taps a link to the Force page, it leaves the WebView, and back closes the screen. Under the new lines, the Force page loads in the same view. The first back press returns to 3.Motion.htm and the second one finishes the activity. With position 0 and a rotation after following one link, today the page resets to 1.Introduction to Physics.htm. Under the new lines, restoreState brings back the linked page along with its history, so a back press still returns to the introduction.

The existing Robolectric tests build the activity through setup() with a fresh intent, so onCreate gets a null bundle and takes the loadUrl path as before. A test should pin down three things. Pressing back on a freshly created activity finishes it. After loading a second URL into the WebView, back does not finish and the previous URL becomes current. Recreating the activity with a saved state does not reload the page from the position extra.

@@ -2,8 +2,10 @@
  * Shows one topic's detail screen. On creation it finds the views, puts the launching intent's
  * text extra in the subheading, and loads a bundled HTML page into the WebView, picked by the
  * intent's "position" index into an array of asset URLs. initView must run before
- * setDataToTextView, which uses the views it finds. The back icon and the system back button both
- * close the screen.
+ * setDataToTextView, which uses the views it finds. Links inside a page open in the same WebView.
+ * The back icon closes the screen; the system back button first steps back through pages opened in
+ * the WebView and closes the screen only when none remain. The WebView's history is saved and
+ * restored across recreation such as rotation.
  */
 package newproject.inn.com.newproject;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_heading_view);
         initView();
-        setDataToTextView();
+        setDataToTextView(savedInstanceState);
     }
 
-    private void setDataToTextView() {
+    private void setDataToTextView(Bundle savedInstanceState) {
         String text = getIntent().getStringExtra(ListActivity.SUBHEADING);
         // A missing extra defaults to 0, so the first page loads.
         final int id = getIntent().getIntExtra("position",0);
         mTextViewSubHeading.setText(text);
         mWebViewDetails.getSettings().setJavaScriptEnabled(true);
-        mWebViewDetails.loadUrl(detaildesc[id]);
+        // Keep links inside this screen so the back button can return to earlier pages.
+        mWebViewDetails.setWebViewClient(new WebViewClient());
+        // Restore the pages visited before recreation; otherwise load the page for "position".
+        if (savedInstanceState == null || mWebViewDetails.restoreState(savedInstanceState) == null) {
+            mWebViewDetails.loadUrl(detaildesc[id]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebViewDetails.saveState(outState);
     }
 
 
@@ -64,7 +78,12 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish() directly instead of the superclass handler.
-        finish();
+        // Steps back through pages opened in the WebView first; when none remain, calls finish()
+        // directly instead of the superclass handler.
+        if (mWebViewDetails.canGoBack()) {
+            mWebViewDetails.goBack();
+        } else {
+            finish();
+        }
     }
 }
